The camera launch in onGranted is written out twice, once for Android N and later and once for older versions, although only the output URI differs. Anyone changing an extra or the request code has to remember both copies, and a miss would break only some devices. Please make the launch exist once, with just the URI choice depending on the version. The class also spells out its own name each time it reaches the owner, which buries the logic; please make those references plain throughout. Behaviour must stay exactly the same on every Android version.

When permission is granted, this callback makes sure the owner has an activity, builds an ACTION_IMAGE_CAPTURE intent, stores a fresh randomly named .png file in the owner's photoFile, and then splits on Build.VERSION_CODES.N. Each side of the split puts EXTRA_OUTPUT, puts the two intent_key extras and calls startActivityForResult with 20. The comment above the split even says that both branches add the same extras and the same request code, which is a promise that only careful maintenance keeps.

What really depends on the version is one value. From N on, the file path goes into a ContentValues under MediaStore.Images.Media.DATA, and the URI returned by the resolver's insert becomes the output target. Below N it is Uri.fromFile on the same file. Everything after that is a copy. If someone adds an extra or changes the code 20 in one branch only, half the supported versions quietly behave differently, and a developer with a single test device may never notice.

So I let the version check assign one local, outputUri, and place the putExtra calls and the launch after it, once. I considered pulling the whole launch into a private method taking the URI and calling it from both branches, but that leaves two calls where one is enough and adds a name for code used in a single spot. A local that both branches assign also gets help from the compiler: a branch that forgets to set it does not compile.

The second piece of noise is the repeated CameraPermissionCallback.this.owner. That form is needed only when an inner class reaches out to its enclosing instance, or when a local hides the field. Neither applies here: the code sits directly in the class's own methods, and none of the locals or parameters in them is called owner. Plain owner therefore resolves to the same field. I apply this in onGranted, onDenied, onNeverAsk and the three listener constructions in the dialog method, because leaving some long and some short would suggest a difference that does not exist.

Take a request code of 7 on API level 26. Today the first branch runs: the path is inserted, the returned content URI goes into EXTRA_OUTPUT, 7 goes into intent_key_request_code, responseCode goes into intent_key_response_code, and the activity starts with 20. With the new lines, outputUri holds that same content URI and the shared lines add the same three extras and start with 20. On API level 23 the present else branch uses the file URI; afterwards outputUri is that file URI and the rest is identical.

The awkward case is insert returning null. At present the null Uri is passed to putExtra and the camera starts anyway. I keep that: outputUri is typed Uri just as the old local is, so the same Parcelable overload is chosen and the null travels as before. Whether that deserves handling is a separate question, and answering it here would change results. The activity checks likewise stay as they are: refill from ActivityStack when it is null, then return silently if it is still null. I also keep photoFile assigned before the launch, since the comment there says getImagePathFromResult reads it for code 20.

Little else has to move. The comment about both branches adding the same extras becomes false once the branches only pick a URI, so it has to be reworded. CoverImagePicker creates this callback with itself and a request code and passes it to PermissionUtils.requestPermissions; the constructor is untouched, so that call compiles and works as it does now. In the dialog method, the activity parameter still goes to the listeners as it is, separately from the owner.

A test worth having would run onGranted once at a level below N and once at N or above, with a recording activity, and pin down exactly one startActivityForResult with 20, the two intent_key extras carrying the callback's own codes, and EXTRA_OUTPUT being a file URI in the first case and the resolver's URI in the second. A third case, with no activity in the owner or on the stack, should show that nothing is started and photoFile is left alone.

@@ -52,35 +52,33 @@
     public void onGranted() {
         // The owner's activity may be null, so it is refilled from the activity stack. If it is
         // still null, the camera is not started and nothing is reported.
-        if(CameraPermissionCallback.this.owner.activity == null) {
-        	CameraPermissionCallback.this.owner.activity = ActivityStack.getInstance().getCurrentActivity();
+        if(owner.activity == null) {
+        	owner.activity = ActivityStack.getInstance().getCurrentActivity();
         }
         
-        if(CameraPermissionCallback.this.owner.activity == null) {
+        if(owner.activity == null) {
         	return;
         }
         
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // photoFile is set before the launch because getImagePathFromResult reads it for code 20.
         // It only accepts the file once it exists and is larger than 1024 bytes.
-        CameraPermissionCallback.this.owner.photoFile = new File(Environment.getExternalStorageDirectory(),UUID.randomUUID().toString() +".png");
+        owner.photoFile = new File(Environment.getExternalStorageDirectory(),UUID.randomUUID().toString() +".png");
         // From Android N the photo path is registered in MediaStore, and the returned content URI
         // is passed as the output target instead of a file URI. Older versions pass the file URI
-        // directly. Both branches add the same extras and the same request code.
+        // directly. Only the output target depends on the version.
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, CameraPermissionCallback.this.owner.photoFile.toString());
-            Uri uri = CameraPermissionCallback.this.owner.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.putExtra("intent_key_request_code", requestCode);
-            intent.putExtra("intent_key_response_code", responseCode);
-            CameraPermissionCallback.this.owner.activity.startActivityForResult(intent, 20);
+            contentValues.put(MediaStore.Images.Media.DATA, owner.photoFile.toString());
+            outputUri = owner.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(CameraPermissionCallback.this.owner.photoFile));
-            intent.putExtra("intent_key_request_code", requestCode);
-            intent.putExtra("intent_key_response_code", responseCode);
-            CameraPermissionCallback.this.owner.activity.startActivityForResult(intent, 20);
+            outputUri = Uri.fromFile(owner.photoFile);
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("intent_key_request_code", requestCode);
+        intent.putExtra("intent_key_response_code", responseCode);
+        owner.activity.startActivityForResult(intent, 20);
     }
 
     /**
@@ -89,7 +87,7 @@
      */
     @Override
     public void onDenied() {
-        showPermissonRationaleDialog(CameraPermissionCallback.this.owner.activity);
+        showPermissonRationaleDialog(owner.activity);
     }
 
     /**
@@ -99,7 +97,7 @@
      */
     @Override
     public void onNeverAsk() {
-        showPermissonRationaleDialog(CameraPermissionCallback.this.owner.activity);
+        showPermissonRationaleDialog(owner.activity);
     }
 
     /**
@@ -116,15 +114,15 @@
         // String.format.
         dialog.setMessage(String.format(AppConfig.getAppContext().getResources().getString(R.string.permission_dialog_message), 
                 AppConfig.getAppContext().getResources().getString(R.string.permission_dialog_message_readCamera_permission)));
-        final View.OnClickListener posListener = new CameraSettingClickListener(CameraPermissionCallback.this.owner, activity, dialog);
-        final View.OnClickListener negListener = new CameraCancelClickListener(CameraPermissionCallback.this.owner, activity, dialog);
+        final View.OnClickListener posListener = new CameraSettingClickListener(owner, activity, dialog);
+        final View.OnClickListener negListener = new CameraCancelClickListener(owner, activity, dialog);
         dialog.setPositiveButton(R.string.permission_dialog_positive_button, posListener).
                setNegativeButton(R.string.permission_dialog_negative_button, negListener);
         // The show event is logged here, before the dialog appears; the three handlers log the
         // matching setting or cancel events.
         PerformanceTracker.trackEvent(activity,
                 "CMReaderAlertDialog_onClick_CAMERA");
-        dialog.setBackListener(new CameraDialogCancelListener(CameraPermissionCallback.this.owner, activity, dialog));
+        dialog.setBackListener(new CameraDialogCancelListener(owner, activity, dialog));
         dialog.show();
     }
 
